Tapping an entry in the about screen's server popup switches the environment at once. It stores the new server and restarts the app in a cleared task, with no chance to back out. One mistaken tap in a list of near-identical "NAME:url" rows throws away the whole back stack and changes a persisted setting.

Picking an entry should first ask for confirmation and show which server was chosen. Only an explicit confirmation should switch and restart. Cancelling, or leaving the screen while the question is open, must leave the current environment untouched.

Today `showPopupMenu` fills a `PopupMenu` with one item per `AppConfig.Server`. Each item's order is the enum index, and the click listener feeds `AppConfig.Server.values()[item.getOrder()]` straight into `onItemChosen`. That method calls `AppConfig.INSTANCE.setServer`, writes the name through `SharedPreferencesUtils.instance.setServerName`, and starts `MainActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Nothing sits between the tap and those three side effects. One touch both changes persisted state and wipes every activity in the task.

The popup makes that easy to trigger by accident. Every row reads like "NAME:url" and the rows sit close together. A popup item is selected on touch-up, so a small slip of the finger commits to a different backend. The only way back is to reopen this screen and pick again, and that costs another full restart.

The smallest fix that keeps the existing flow is a confirmation step between the menu click and `onItemChosen`. The popup still lists the same items with the same ids and orders. The listener still maps order to enum index exactly as before. The difference is that the mapped server goes to a new confirmation method. That method shows an `AlertDialog` and calls the unchanged `onItemChosen` only from its positive button. `onItemChosen` keeps its body, so a confirmed switch behaves exactly as a tap does today.

I considered other approaches. Marking the current server as checked in the menu would help orientation, but it does not stop a wrong tap from firing. It would also need a read accessor on the config that this class does not use today. A toast with an undo is no good, because the relaunch clears the task before anyone could press undo. A dialog is the only place where a decision can be taken back before any state changes.

For the dialog text I avoid new string resources, since those live outside this class. The title is `environment.name()` and the message is `environment.getServerUrl()`, the same two values the menu row shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The negative button gets a null listener, which just dismisses the dialog. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener stays an anonymous class in the same shape as the existing `OnMenuItemClickListener`.

The dialog is held in a field for two edge cases. If a second dialog were somehow requested while one is showing, the old one is dismissed first, so two stacked dialogs can never both confirm. In `onDestroy` any showing dialog is dismissed and the field cleared. This avoids a leaked window when the activity goes away with the question still open, for example on rotation. In that case nothing is stored and the choice is simply dropped, which matches "cancel" and is the safe outcome. The click listener still returns false, and the popup still uses `DismissListener.INSTANCE`. The header comment says picking an entry stores the name and relaunches, so it has to be corrected to describe the confirmation. So does the comment above the `values()[...]` lookup.

Take the third server as an example: item id 3, order 2. Today, tapping it immediately calls `setServer(values()[2].name())`, stores the same name in preferences, and clears the task into a fresh `MainActivity`. With the new lines the same tap opens a dialog titled `values()[2].name()` with that entry's server URL as its message, and nothing has been written yet. Pressing cancel closes the dialog. The configured server and the stored preference keep whatever values they had. Pressing OK runs `onItemChosen(values()[2])` and produces exactly today's result. A second example is leaving the screen with the dialog open. Today that state cannot arise. Afterwards `onDestroy` dismisses the dialog, and neither `AppConfig` nor the preferences change.

Callers are unaffected. `AboutViewModel` calls `(activity as AboutActivity).showPopupMenu()`, and that public signature and its meaning of "show the environment popup" stay the same. The settings screen only starts this activity by class. No stored format changes, because a confirmed switch writes the same enum name to the same places.

A test, probably Robolectric since this is plain framework UI, should open the popup and click the item with order 2. It should then assert that a dialog is showing and that the server preference is still unchanged. Clicking the negative button must leave the preference unchanged and start no activity. Clicking the positive button must store `values()[2].name()` and start `MainActivity` with the three clearing flags. A last case destroys the activity while the dialog is up and checks that no window leaks and nothing is stored.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen through a data-bound view model and offers a popup menu for switching the
- * server environment. showPopupMenu lists every AppConfig.Server entry. Picking one stores its
- * name in AppConfig and in shared preferences, then relaunches MainActivity in a fresh task. The
+ * server environment. showPopupMenu lists every AppConfig.Server entry. Picking one opens a
+ * confirmation dialog; only confirming stores its name in AppConfig and in shared preferences,
+ * then relaunches MainActivity in a fresh task. Cancelling leaves everything as it was. The
  * popup's dismiss callback is the shared no-op DismissListener.
  */
 package com.app.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
  */
 public final class AboutActivity extends StatusActivity {
     private ActivityAboutBinding binding;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,33 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public final boolean onMenuItemClick(MenuItem item) {
                 // The order maps straight back to the enum index, so the item with order 2 selects
-                // values()[2]. Returning false leaves the click unconsumed.
-                onItemChosen(AppConfig.Server.values()[item.getOrder()]);
+                // values()[2]. Nothing is switched yet: the choice first has to be confirmed.
+                // Returning false leaves the click unconsumed.
+                confirmSwitch(AppConfig.Server.values()[item.getOrder()]);
                 return false;
             }
         });
         popup.setOnDismissListener(DismissListener.INSTANCE);
         popup.show();
+    }
+
+    private void confirmSwitch(final AppConfig.Server environment) {
+        // Switching clears the whole task, so a stray tap in the popup must not restart the app on
+        // its own. Only the positive button goes on to onItemChosen; cancel changes nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(environment.name())
+                .setMessage(environment.getServerUrl())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        onItemChosen(environment);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void onItemChosen(AppConfig.Server environment) {
@@ -82,6 +106,11 @@
     @Override
     protected void onDestroy() {
         Logger.log("devlog", "onDestroy ");
+        // A pending confirmation is dropped with the screen, so the environment stays unchanged.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 }
